When a new tag is created through "insertTag" or "createTag", the description is checked for blankness with surrounding whitespace ignored, but it is then saved exactly as typed. Any leading or trailing spaces end up in the organisation's tag list and in the JSON sent back to the page. Descriptions should be stored trimmed, the same way they are validated.

Both tag-creating branches read the "desc" request parameter and reject it when `desc == null || desc.trim().length() == 0`. When the check passes, they hand the untrimmed `desc` to `ContentTagProcess.createTag`. The validation and the stored value therefore disagree. For example, a user who types " Finance " passes the check, and the tag is created with the description " Finance ", spaces included. In the "createTag" branch the tags are then reloaded from `OrgCache` and sent back with `getValue3()` as "description", so the padded text goes straight to the page. It would also look like a second "Finance" next to an existing one. This is a real defect, because the code already treats surrounding whitespace as meaningless when it decides whether a description is blank.

I want the trimming to happen once, where the parameter is read, so each branch validates and stores the same string. One option is to keep both existing checks and pass `desc.trim()` into `createTag`. That repeats the trim in two places and leaves the blank check and the stored value as separate expressions that could drift apart again. Instead I will add a small private helper, `readDescription`. It returns the trimmed parameter, or null when the parameter is missing or blank. Both branches then test only for null and pass the same variable on. The helper is private and takes only the request, so no caller of the action is affected.

Each branch keeps its own reaction to a blank description. "insertTag" still saves the "error.missing.field" error on the request, saves a token and redirects. "createTag" still throws `ActionErrorsException` with the same message. A null, empty or all-whitespace parameter is still rejected in both cases, because trimming an all-whitespace string gives an empty string, which the helper turns into null. The comment in "createTag" about the difference from "insertTag" stays accurate.

I am trimming only the outer whitespace and leaving the inside of the description alone. Collapsing inner spaces would be a separate rule about tag naming, which this action has no basis to impose. Whatever `createTag` does beyond storing the text (probably generating the code from the org and sequence) is unaffected. The code it returns is still put into the JSON under "code" exactly as before.

With the new lines, desc " Finance " creates a tag described as "Finance", and the JSON entry for it carries "Finance". "Finance" with no padding behaves exactly as today. "   " is rejected as it is now, with the request error on "insertTag" and the exception on "createTag". A test should cover three things for both actions. A padded description reaches `createTag` trimmed. A whitespace-only description still produces the missing-field error. An unpadded description is passed through unchanged.

@@ -124,8 +124,10 @@
 				model.put(tagCode, tag);
 			}
 		} else if ("insertTag".equals(action)) {
-			String desc = request.getParameter("desc");
-			if (desc == null || desc.trim().length() == 0) {
+			// The description is trimmed before it is checked, so the stored text is the text
+			// that passed the check.
+			String desc = readDescription(request);
+			if (desc == null) {
 				// A blank description is saved as a request error, and a new token is saved before
 				// the tag manager is shown again.
 				errors = new ActionErrors();
@@ -139,8 +141,9 @@
 			ContentTagProcess.createTag(null, sessionBean.getPersonSearchIpOrg(), desc);
 			
 		} else if ("createTag".equals(action)) {
-			String desc = request.getParameter("desc");
-			if (desc == null || desc.trim().length() == 0) {
+			// Trimmed the same way as for "insertTag".
+			String desc = readDescription(request);
+			if (desc == null) {
 				// Unlike "insertTag", a blank description here is thrown as ActionErrorsException
 				// instead of being saved on the request.
 				throw new ActionErrorsException(ActionErrors.GLOBAL_MESSAGE, new ActionError("error.missing.field"));
@@ -176,4 +179,17 @@
 		return AjaxResult.createRedirect(redirectUrl, false);
 	}
 
+	/**
+	 * Reads the "desc" parameter with surrounding whitespace removed. Returns null when the
+	 * parameter is missing or blank, so a tag description is stored exactly as it was validated.
+	 */
+	private String readDescription(HttpServletRequest request) {
+		String desc = request.getParameter("desc");
+		if (desc == null) {
+			return null;
+		}
+		desc = desc.trim();
+		return desc.length() == 0 ? null : desc;
+	}
+
 }
